Getting the "_tctw" statistics code for one of the SB video types currently means knowing an unwritten rule: add 100 to the type before asking for its code. Nothing in the constants class says so. The shifted values are bare numbers, and a wrong input can quietly come back with a "_jltw" code instead. Please let callers ask for the "_tctw" code from the plain video type, with any type that has no such event giving the shared fallback code, and let them recognise that fallback by name. Existing calls, codes and event names must stay exactly as they are.

changeAdType serves two groups of inputs through one switch. The plain SB video types, such as VIDEO_TYPE_SB_6, give the code for a "_jltw" event, and the raw numbers 111 to 116 give the odd codes 103 to 113, which belong to the "_tctw" events. The comment above the raw cases states the arithmetic, but the labels are bare literals, so nothing in the code links 115 to VIDEO_TYPE_SB_5, whose value is 15.

The link is a shift of 100, and callers have to supply it themselves. I know that TravelSignDialog and WaterAdDialog both pass position + 100 to changeAdType. The rule therefore lives in the callers as a magic number, while the class that owns the mapping never names it. Anyone adding another such view has to copy the expression from an existing one.

The shift also has a weak spot. If a caller adds 100 to a value outside the SB range, the sum can land on a plain type. With -84 the sum is 16, which is VIDEO_TYPE_SB_6, and the answer is 114, named "ad_sb6_jltw". That is an event of the wrong family, reported without any sign of trouble. Such an input is unlikely, but a lookup meant for one family should not be able to answer with the other.

I want a separate lookup, changeTctwAdType, that takes the plain video type. It checks that the type lies between VIDEO_TYPE_SB_1 and VIDEO_TYPE_SB_6 inclusive, then adds the shift and delegates to changeAdType. A second switch from the SB types to the odd codes would also work, but it would repeat the six pairs already in changeAdType, and the two copies could drift apart. A boolean argument on changeAdType is another possibility, but a bare true at the call site says little, whereas a method name says which event family is wanted.

The shift becomes a constant, TCTW_TYPE_OFFSET, and the six raw labels become sums such as VIDEO_TYPE_SB_5 + TCTW_TYPE_OFFSET. Both operands are compile-time int constants, so the sums are legal case labels and have the same values as the literals they replace. I keep the constant private, because the point is that callers stop adding it. Its comment directs readers to the lookup.

The fallback code 115 deserves a name too. At present it is a literal in the default branch of changeAdType and again as a label in getEventName, and the new lookup would be a third place. I call it AD_TYPE_DEFAULT and make it public, so that a caller can compare a result with it and see that the type has no code of its own. The value stays 115 and its event name stays "ad_sbjltw", so nothing that is already recorded changes meaning.

Two inputs show the effect. For VIDEO_TYPE_SB_5, a caller today computes 115, changeAdType returns 111, and the event is "ad_sb5_tctw"; with the new lookup the caller passes 15 and receives the same 111. For -84, the hand-made shift gives 114 today, while the new lookup rejects the value before shifting and returns 115. Calling changeAdType directly with 115 still returns 111, so the present position + 100 calls behave as before.

One misuse remains possible: passing an already shifted value to the new lookup. An input of 115 is above VIDEO_TYPE_SB_6, so it gives AD_TYPE_DEFAULT rather than 111. I do not want to accept both forms, since that would blur the contract again, so the method comment says to pass the plain type. This matters when the dialogs are moved over: the addition has to go at the same time. Their position values are probably the SB types, but that still has to be checked before switching them, and I leave those calls alone here.

The comments need to follow. The header speaks of two lookups and describes them as a chain, so it should count three and say that either code lookup combined with getEventName yields a named event. That holds because the new method returns either 115 or one of the odd codes from 103 to 113. The remark over the shifted cases should describe them as shifted SB types, and say that each odd code sits just below the type's own code, as 113 does below 114 for VIDEO_TYPE_SB_6.

A test should pin all six SB types through the new lookup to 103, 105, 107, 109, 111 and 113, and check that each equals changeAdType of the type plus 100. It should cover both edges, 10 and 17, along with -84 and the shifted value 115, all expecting AD_TYPE_DEFAULT. It should also assert that getEventName still gives "ad_sbjltw" for 115, and that changeAdType still maps 111 to 116 as it does now, because the existing callers rely on those inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds ad network app IDs, ad slot IDs, display names of ad sources and numeric video-type codes
- * shared by the ad module, plus two static lookups for analytics. changeAdType turns a video-type
- * code into a statistics code between 101 and 115. getEventName turns a statistics code into an
- * event name. Chained, they always give one of the named events and never "ad_other" or
- * "ad_yzbtw". All members are static, and the class keeps no instance state.
+ * shared by the ad module, plus three static lookups for analytics. changeAdType turns a video-type
+ * code into a statistics code between 101 and 115. changeTctwAdType turns a plain SB video type into
+ * the statistics code of its "_tctw" event. getEventName turns a statistics code into an event name.
+ * Chained with getEventName, either of the other two always gives one of the named events and never
+ * "ad_other" or "ad_yzbtw". All members are static, and the class keeps no instance state.
  */
 package com.peldetec.yuanzi.module.ad;
 
@@ -211,6 +212,16 @@
     public final static int VIDEO_TYPE_SB_5 = 15;
     //乐享签到翻倍
     public final static int VIDEO_TYPE_SB_6 = 16;
+    /**
+     * Added to VIDEO_TYPE_SB_1 to VIDEO_TYPE_SB_6 to select the "_tctw" event of the same sbN
+     * instead of the "_jltw" one. Call changeTctwAdType rather than adding it by hand.
+     */
+    private static final int TCTW_TYPE_OFFSET = 100;
+    /**
+     * Statistics code shared by every video type that has no code of its own; getEventName names it
+     * "ad_sbjltw".
+     */
+    public static final int AD_TYPE_DEFAULT = 115;
 
     //快速视频
     public final static int VIDEO_TYPE_LE_SHORT_VIDEO_CONTENT = 73;
@@ -315,7 +326,7 @@
             case 114:
                 result.append("ad_sb6_jltw");
                 break;
-            case 115:
+            case AD_TYPE_DEFAULT:
                 result.append("ad_sbjltw");
                 break;
             case 116:
@@ -329,6 +340,21 @@
         // The result is a StringBuilder, not a String, so callers call toString() before using it
         // as a key.
         return result;
+    }
+
+
+    /**
+     * Statistics code for the "_tctw" event of a video type. VIDEO_TYPE_SB_1 to VIDEO_TYPE_SB_6
+     * give the odd codes 103 to 113; every other type has no such event and gives AD_TYPE_DEFAULT.
+     * Pass the plain video type, not one that is already shifted by TCTW_TYPE_OFFSET.
+     */
+    public static int changeTctwAdType(int type_num) {
+        // Checked before the shift, so that a value such as -84 cannot land on a plain type and
+        // come back with a "_jltw" code.
+        if (type_num < VIDEO_TYPE_SB_1 || type_num > VIDEO_TYPE_SB_6) {
+            return AD_TYPE_DEFAULT;
+        }
+        return changeAdType(type_num + TCTW_TYPE_OFFSET);
     }
 
 
@@ -363,31 +389,32 @@
             case VIDEO_TYPE_SB_6:
                 ad_type = 114;
                 break;
-            // These raw inputs 110+n (111–116) map to the odd code 2n+101. For example, 115 gives
-            // 111 and then "ad_sb5_tctw". None of the named video-type constants above falls in
-            // this range.
-            case 111:
+            // The SB types shifted by TCTW_TYPE_OFFSET (111–116) map to the odd code just below the
+            // type's own code. For example, SB_5 shifted is 115, which gives 111 and then
+            // "ad_sb5_tctw". None of the named video-type constants above falls in this range
+            // unshifted.
+            case VIDEO_TYPE_SB_1 + TCTW_TYPE_OFFSET:
                 ad_type = 103;
                 break;
-            case 112:
+            case VIDEO_TYPE_SB_2 + TCTW_TYPE_OFFSET:
                 ad_type = 105;
                 break;
-            case 113:
+            case VIDEO_TYPE_SB_3 + TCTW_TYPE_OFFSET:
                 ad_type = 107;
                 break;
-            case 114:
+            case VIDEO_TYPE_SB_4 + TCTW_TYPE_OFFSET:
                 ad_type = 109;
                 break;
-            case 115:
+            case VIDEO_TYPE_SB_5 + TCTW_TYPE_OFFSET:
                 ad_type = 111;
                 break;
-            case 116:
+            case VIDEO_TYPE_SB_6 + TCTW_TYPE_OFFSET:
                 ad_type = 113;
                 break;
             // Every other input, such as 0, 3, 17 or 117, gets 115, which getEventName names
             // "ad_sbjltw".
             default:
-                ad_type = 115;
+                ad_type = AD_TYPE_DEFAULT;
                 break;
         }
         // The result is always in 101–115, so it always hits a named case in getEventName.
